Stacked and normalized category plots only work when every series in the graph is of the same kind. If a graph holds cumulative bars plus any other series, for instance an overlay above the bars, the recalculation fails with a ClassCastException as soon as it reaches the odd one, and the stack may be left half updated. The same goes for cumulative areas and normalized bars. Mixed graphs should work: series of the requested kind are stacked or normalized among themselves in their z-order, and all others are left alone. Graphs of a single kind must come out as they do today.

The three notify methods all assume that a graph is homogeneous. The bar version of notifyCumulateRequest says so in its own comment: every series is cast to IBarCumulativeSeries, so the graph must hold only that kind. The area version does the same with IAreaCumulativeSeries, and notifyNormalizeRequest with IBarNormalizedSeries. That is a restriction of these loops and not of the arithmetic, because a stack is perfectly well defined over a subset of the series in a graph.

The cause is the unconditional cast at the head of each loop. The two cumulative walks run currentIndex from 0 to series.size() over everything requestee.getSeries() returns, and cast each element before doing anything else with it. The normalize method casts every element as well, once in the pass that builds upperBound and again in the pass that calls doNormalize. One foreign series anywhere in the list is therefore enough to end the whole recalculation.

Take a bar graph with one category holding A with 2, then an overlay L with 7 that is not a cumulative bar, then B with 3, and let B be the requestor. Today requestorIndex is 2. A passes the cast at index 0, then the cast fails at index 1 with a ClassCastException, and B is never reached. What I want is that L is passed over, that A feeds 2 into the positive offset, and that B is stacked on that 2, exactly as if L were absent.

The position of the foreign series makes the failure worse in some cases. With the order A, B, L and A as requestor, the walk gets through both bars before it breaks on L. The bars are then already recalculated while the caller receives an exception, so whatever it meant to do afterwards does not happen. A caller cannot easily tell that situation from one where nothing was done.

Normalization fails earlier but just as completely. With P at 3, the overlay at 7 and Q at -2, the first pass adds P and then throws on the overlay, so the second pass never starts and no series is scaled. The bound is a sum of absolute values, so the right figure for that category is 5, from 3 and 2. The overlay's 7 must not enter it, or P and Q would no longer fill the full height between them.

The simplest remedy would be an instanceof test inside each loop, skipping whatever does not match. It works, but it has to be repeated in four loops, and in the cumulative walks it leaves currentIndex and requestorIndex counting positions in a list where some entries do not take part. I prefer to pick out the participating series first and let each walk run over that smaller list. The loops then keep their shape and need no casts.

So I add one private helper, seriesOfKind, which goes through the graph's series in order and collects those that are instances of a given interface. It iterates requestee.getSeries() as ISeries, which is how notifyNormalizeRequest already reads it, so it asks nothing new of ACategoryGraph. It builds the result with Lists from Guava, a library already in use here through Maps and ImmutableList, so the only extra import is Lists.

The generics need a little care. A class literal such as IBarCumulativeSeries.class carries the raw type, whereas the walks want IBarCumulativeSeries<T>. Declaring the parameter as Class<? super S> lets the compiler settle S from the variable the result is assigned to, since the parameterized interface is a subtype of the raw one. The cast to S inside the helper is unchecked, but it claims no more about the category type than the present casts to IBarCumulativeSeries<T> do.

The requestor's index has to come from the same list the walk uses, otherwise the comparison between currentIndex and requestorIndex goes wrong. In the A, L, B example the filtered list is A, B, so indexOf gives 1 for B, and B sits at index 1 in the walk. Had I kept the index from the full list, it would be 2, no entry would reach it, and B would silently keep its old stacking. That would be harder to notice than the exception, so both numbers are taken from stack.

A requestor that is not in the graph still yields -1, and every series in the stack is then recomputed, as the present comment promises. Filtering cannot turn a requestor that is in the graph into a missing one, because its parameter type is the very interface used for the selection. I keep the comment and narrow its wording from every series to every stacked series.

For graphs of one kind nothing should move. Every element passes the selection, the order is kept, and the filtered list holds the same objects at the same positions as the full one. Indexes, offsets and bounds therefore come out equal. The cumulative and normalized bar series, horizontal and vertical alike, pass themselves along with a raw ACategoryGraph, and as the three signatures are untouched those calls go on compiling as they stand.

There is one difference in detail: each method now reads the graph's series once, up front, where the normalize method currently asks for them at each pass. Both passes thus see the same set, which suits a calculation whose second pass depends on totals from the first. It costs one short list per request, which I consider negligible beside the maps already built for every category.

Membership is decided purely by interface. If some class implements more than one of these interfaces, it takes part in each matching calculation, which is also what the present casts allow. A graph mixing cumulative bars and cumulative areas gets two independent stacks, each started by a requestor of its own kind. I think that is the sensible reading, since bars keep positive and negative offsets apart while areas use one signed offset. The method comments have to change with the code, because the bar one states the homogeneous requirement outright.

A test should pin down the mixed cases with the overlay first, in the middle and last, checking that A at 2 and B at 3 stack as they do without it and that the overlay is never touched. The middle position with B as requestor matters most, as it catches an index taken from the wrong list. For normalization, P at 3 and Q at -2 around an overlay of 7 should hand a bound of 5 to both bars. A graph of a single kind and a requestor outside the graph complete the set, to show that existing behaviour holds.

@@ -1,6 +1,7 @@
 package eu.zenladex.gui.plot.cartesian.category;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import eu.zenladex.gui.plot.ISeries;
@@ -16,12 +17,15 @@
 
 public class CategorySeriesUtils {
 	/**
-	 * Stacks every series onto running per-category offsets, positive and negative values kept
-	 * apart so bars grow away from zero in both directions. Every series in the graph is cast to
-	 * IBarCumulativeSeries, so the graph must hold only that kind.
+	 * Stacks the cumulative bar series onto running per-category offsets, positive and negative
+	 * values kept apart so bars grow away from zero in both directions. Only the
+	 * IBarCumulativeSeries of the graph take part. Series of any other kind, such as an overlay
+	 * above the bars, are left alone and add nothing to the offsets, wherever they stand in the
+	 * z-order.
 	 */
 	public static <T> void notifyCumulateRequest(ACategoryGraph<T, ?, ?> requestee, IBarCumulativeSeries<T> requestor) {
-		List<? extends ISeries> series = (List<? extends ISeries>) requestee.getSeries();
+		// the bars to stack, without the series of other kinds
+		List<IBarCumulativeSeries<T>> stack = seriesOfKind(requestee, IBarCumulativeSeries.class);
 		RangeManagerCategory<T> categoryRangeManager = requestee.getCategoryRangeManager();
 
 		// preparing buffers for cumulated positive and negative values
@@ -32,11 +36,13 @@
 			negativeOffset.put(category, 0.0);
 		}
 
-		// If the requestor is not in the list, indexOf gives -1 and every series is recomputed.
-		int requestorIndex = series.indexOf(requestor);
-		// iterating thought series in z-order
-		for (int currentIndex = 0; currentIndex < series.size(); ++currentIndex) {
-			IBarCumulativeSeries<T> s = (IBarCumulativeSeries<T>) series.get(currentIndex);
+		// The index is a position among the stacked series, not among all series of the graph.
+		// If the requestor is not in the stack, indexOf gives -1 and every stacked series is
+		// recomputed.
+		int requestorIndex = stack.indexOf(requestor);
+		// iterating through stacked series in z-order
+		for (int currentIndex = 0; currentIndex < stack.size(); ++currentIndex) {
+			IBarCumulativeSeries<T> s = stack.get(currentIndex);
 
 			// Series before the requestor are not recomputed, but their values still feed the
 			// offsets below. For example, with series A=2 and B=3 on one category and the
@@ -88,10 +94,12 @@
 
 	/**
 	 * Same walk as the bar version but with one signed offset, so a negative value lowers the
-	 * stack. For example, 3 then -1 leaves an offset of 2.
+	 * stack. For example, 3 then -1 leaves an offset of 2. Only the IAreaCumulativeSeries of the
+	 * graph take part, series of any other kind are left alone.
 	 */
 	public static <T> void notifyCumulateRequest(ACategoryGraph<T, ?, ?> requestee, IAreaCumulativeSeries<T> requestor) {
-		List<? extends ISeries> series = (List<? extends ISeries>) requestee.getSeries();
+		// the areas to stack, without the series of other kinds
+		List<IAreaCumulativeSeries<T>> stack = seriesOfKind(requestee, IAreaCumulativeSeries.class);
 		RangeManagerCategory<T> categoryRangeManager = requestee.getCategoryRangeManager();
 
 		// preparing buffer for cumulated values
@@ -101,10 +109,11 @@
 			offset.put(category, 0.0);
 		}
 
-		int requestorIndex = series.indexOf(requestor);
-		// iterating thought series in z-order
-		for (int currentIndex = 0; currentIndex < series.size(); ++currentIndex) {
-			IAreaCumulativeSeries<T> s = (IAreaCumulativeSeries<T>) series.get(currentIndex);
+		// position among the stacked series, not among all series of the graph
+		int requestorIndex = stack.indexOf(requestor);
+		// iterating through stacked series in z-order
+		for (int currentIndex = 0; currentIndex < stack.size(); ++currentIndex) {
+			IAreaCumulativeSeries<T> s = stack.get(currentIndex);
 
 			if (currentIndex >= requestorIndex) // if in activated area
 				// increment
@@ -140,8 +149,10 @@
 	}
 
 	/**
-	 * Normalization needs the totals over all series before any series can scale, hence two full
-	 * passes in this order.
+	 * Normalization needs the totals over all normalized series before any of them can scale,
+	 * hence two full passes in this order. Only the IBarNormalizedSeries of the graph take part.
+	 * Series of any other kind are neither scaled nor counted in the totals, so the normalized
+	 * bars still fill the whole height between them.
 	 */
 	public static <T> void notifyNormalizeRequest(ACategoryGraph<T, ?, ?> requestee, IBarNormalizedSeries<T> requestor) {
 		RangeManagerCategory<T> categoryRangeManager = requestee.getCategoryRangeManager();
@@ -151,15 +162,32 @@
 		for (T category : categories)
 			upperBound.put(category, 0.0);
 
-		for (ISeries series : requestee.getSeries()) {
-			IBarNormalizedSeries<T> s = (IBarNormalizedSeries<T>) series;
+		// the bars to normalize, without the series of other kinds
+		List<IBarNormalizedSeries<T>> normalized = seriesOfKind(requestee, IBarNormalizedSeries.class);
+
+		for (IBarNormalizedSeries<T> s : normalized)
 			updateUpperBound(s, upperBound);
-		}
-
-		for (ISeries series : requestee.getSeries()) {
-			IBarNormalizedSeries<T> s = (IBarNormalizedSeries<T>) series;
+
+		for (IBarNormalizedSeries<T> s : normalized)
 			s.doNormalize(upperBound);
-		}
+	}
+
+	/**
+	 * Picks the series of the graph that implement the given interface and keeps their z-order.
+	 * For example, a graph holding bar A, overlay L and bar B gives A, B for the interface of the
+	 * bars. The list is empty if the graph holds no such series.
+	 * 
+	 * The class literal of a generic interface is raw, hence the lower bound on kind: it lets S
+	 * be the parameterized interface. The category type itself cannot be checked at runtime, it
+	 * is taken to be the one of the graph.
+	 */
+	private static <T, S> List<S> seriesOfKind(ACategoryGraph<T, ?, ?> graph, Class<? super S> kind) {
+		List<S> matching = Lists.newArrayList();
+		for (ISeries series : graph.getSeries()) {
+			if (kind.isInstance(series))
+				matching.add((S) series);
+		}
+		return matching;
 	}
 
 	/**
